A video that was playing when it was written out with Java serialization comes back still claiming to be playing, although no player is attached to the restored copy. A list that trusts the flag would show the wrong state. A restored video should always report that it is not playing, while its playback position is kept. Videos that are already saved must still load.

The entity implements Serializable, and is_playing is an ordinary public field, neither transient nor handled specially on reading. Default serialization therefore writes whatever value it holds and puts the same value back. The initialiser "= false" looks like protection but is not: Java does not run the constructor or field initialisers of a serializable class while deserializing it, so the false only applies to objects made with new. The flag describes a player that is live at this moment, and that is exactly what a byte stream cannot carry.

Take a video with is_playing true and current_progress 42. Written and read back under the present lines, the copy answers true from isIs_playing and 42 from getCurrent_progress, even though nothing has started playing it. With the new lines the same bytes give false and 42. A video saved with is_playing false and current_progress 0 gives false and 0 both ways. I keep the position on purpose: it is a plain number that still means something later, for instance to resume, and dropping it would lose information that callers get today.

The obvious alternative is to mark is_playing transient. That also yields false after reading, but it takes the field out of the serialized form and alters the field's modifiers, which feed into the serialVersionUID that the runtime computes when none is declared. Copies saved earlier could then be rejected with an InvalidClassException. A private readObject avoids this: private methods do not count towards the computed value, and without a matching writeObject the written bytes stay as they are. It also repairs old data, since a true that is already stored is cleared on the way in. Clearing the flag before writing would be worse, because it would either change the object that is still playing or need a custom write path.

The method calls defaultReadObject first, so every field is filled as before, and only then sets the flag. The order matters, because the default read would otherwise overwrite the reset. The declared IOException and ClassNotFoundException are the ones the default read can throw, and they pass through unchanged. The comment on is_playing should also say that the value does not survive deserialization, since talking only about initial values would mislead the next reader. One visible effect remains: code that hands a video to another part of the program by serialization and expects a true flag on arrival now gets false. I think such code is unlikely, but it still has to be checked, as does whether any shrinking step in the build keeps the private method.

A test should write a video with is_playing true and current_progress 42 to a byte array, read it back, and expect false and 42 along with an unchanged title. It should also check that the source object still says true after writing, and that calling setIs_playing(true) on the restored copy works normally.

@@ -7,6 +7,8 @@
  */
 package com.example.beitian.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -63,13 +65,28 @@
 
     public int record;//历史记录长度
     /**
-     * The explicit initial values match the defaults: false and 0.
+     * Describes a player that is live right now, so the value does not survive deserialization:
+     * readObject sets it back to false.
      */
     public boolean is_playing = false;//视频是否在播放
     /**
-     * Stored as an int; this class does not fix its unit.
+     * Stored as an int; this class does not fix its unit. Unlike is_playing it is kept when the
+     * object is deserialized, so playback can go on from the same position.
      */
     public int current_progress = 0;
+
+    /**
+     * Restores all fields as written, then clears is_playing, because no player is attached to a
+     * freshly read object. Field initializers do not run during deserialization, so the false
+     * above is not enough.
+     *
+     * The method has to stay private: Java serialization only calls it in that form, and private
+     * methods leave the computed serialVersionUID as it is, so objects saved earlier still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        is_playing = false;
+    }
 
 
 
